A featured events response declares a default limit of 8, but offers no way to apply it. Whoever shows the events gets the whole list, and has to cut it and work out how many were left out by hand. Let a response give a shortened version of itself, holding its first events in their present order, with the default limit or one the caller picks. It should also tell how many events lie beyond a given limit, so a screen can offer the rest. A negative limit should be refused with a clear error. The full list must stay available as it is today.

The class declares DEFAULT_LIMIT as 8, right above the events field, and says nothing about what the number is for. The accessor next to it, getEvents, returns this.events whole, whatever its length. So the limit is a bare number that each caller has to pick up and apply alone. Other code probably does that already with a sublist of its own, though that still has to be checked.

The awkward part is that cutting a list by hand is easy to get slightly wrong. A plain subList(0, 8) on a list of three events throws, so each caller needs a size check first, and a label such as "4 more" needs a subtraction that must not drop below zero. Both belong next to the list and the constant, where they can be written once.

I want two abilities: a shortened response, and a count of what lies past a limit. For the first I add limitedTo(int limit), plus limited(), which passes DEFAULT_LIMIT. Returning a FeaturedEventsResponse rather than a bare list suits the class, since copy already builds a new response from a different list, and code that accepts a response can take the short one without changing. For the second I add countBeyond(int limit), which returns a plain int.

The obvious alternative is to apply the limit inside getEvents or in a constructor. I reject that because it would silently drop events for everyone who relies on the full list today, and the count of the rest could no longer be worked out. The limit is therefore something a caller asks for, and getEvents keeps returning the field untouched. The JSON side stays as it is too: the SerializedName annotation sits on the field, and I add only methods and no instance field, so there is nothing new for Gson to read or write.

Take a response with twelve events. Today getEvents gives all twelve, and nothing in the class relates that number to the 8 in DEFAULT_LIMIT. With the new methods, limited() gives a response with the first eight in the same order, and countBeyond(8) on the original gives 4. Now take one with three events. There limited() finds that 3 is not above 8 and returns the same instance, while countBeyond(8) computes 3 minus 8, which Math.max lifts to 0. The exact fit needs the same care: eight events with limit 8 must also return the instance itself, which is why the comparison is size() <= limit and not a strict one.

When a cut does happen I copy the sublist into a new ArrayList before handing it to copy. A subList is a view: it keeps the whole backing list reachable, and for an ArrayList it fails once the backing list changes in size. A short response should stand on its own, and copying a handful of references costs next to nothing. When everything fits there is nothing to trim, so returning this avoids a pointless allocation. The field is final, so sharing the instance is no more risky than passing the response around is now.

Limits at the low end need a decision. Zero is meaningful: limitedTo(0) gives an empty response whenever there are events, and countBeyond(0) gives the full size. A negative limit is a caller's mistake, and the two methods would treat it differently if left alone. The sublist call would fail with a message about indexes, while countBeyond(-1) on three events would quietly answer 4, more than the response holds. A small private check, requireValidLimit, runs first in both and throws an IllegalArgumentException that carries the offending value, so the two agree.

There is one trap for callers. The count has to be asked of the full response, because a response already cut to eight holds only eight and answers 0 for that same limit. I put that in the comment on countBeyond instead of storing a hidden total, since an additional field would reach the JSON and raise the question of whether two responses with the same events but different totals are equal. The constant gets a comment as well, saying that it takes effect only through limited() and that a newly built or parsed response is not shortened. The comment at the top of the class gains a sentence on the new ability.

Tests should pin the boundary: seven, eight and nine events against the default limit, checking that the first two return the same instance and the third returns the first eight in order. They should also check that the original still holds nine afterwards, that countBeyond gives 0, 0 and 1 for those sizes, that limit zero works in both methods, and that -1 throws IllegalArgumentException from each. One more case worth having is changing the source list after a cut and confirming that the short response does not move with it.

@@ -2,12 +2,14 @@
  * Holds the list of featured events read from JSON under the key "events", and gives it
  * value-style equality, hashing, text form and copying. The no-argument constructor passes mask 1
  * to the marker constructor, which puts in an empty list, so an instance built without arguments
- * never holds null.
+ * never holds null. A response can also give a shortened form of itself, cut to DEFAULT_LIMIT or
+ * to a limit the caller picks, and tell how many events lie beyond a limit.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +17,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FeaturedEventsResponse {
+    /**
+     * How many events limited() keeps. Nothing is cut until a caller asks for it: a newly built or
+     * parsed response holds every event it was given.
+     */
     public static final int DEFAULT_LIMIT = 8;
 
     @SerializedName("events")
@@ -46,6 +52,28 @@
         return new FeaturedEventsResponse(events);
     }
 
+    /**
+     * Gives a response with no more than the first DEFAULT_LIMIT events.
+     */
+    public final FeaturedEventsResponse limited() {
+        return limitedTo(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Gives a response with no more than the first limit events, in their present order. When all
+     * events fit, this same instance comes back. For example, limit 2 keeps two events out of
+     * five, and limit 0 keeps none. A negative limit throws an IllegalArgumentException.
+     */
+    public final FeaturedEventsResponse limitedTo(int limit) {
+        requireValidLimit(limit);
+        if (this.events.size() <= limit) {
+            return this;
+        }
+        // subList is only a view, so the kept events move to a list of their own.
+        List<FeaturedEvent> kept = new ArrayList<>(this.events.subList(0, limit));
+        return copy(kept);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -61,6 +89,22 @@
 
     public final List<FeaturedEvent> getEvents() {
         return this.events;
+    }
+
+    /**
+     * Tells how many events limitedTo(limit) would leave out, or 0 when all of them fit. Ask the
+     * full response: one that is already cut no longer knows about the events it lost. A negative
+     * limit throws an IllegalArgumentException.
+     */
+    public final int countBeyond(int limit) {
+        requireValidLimit(limit);
+        return Math.max(0, this.events.size() - limit);
+    }
+
+    private static void requireValidLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     @Override
